The coupon dialog is harder to follow than its small job warrants. The claim result handler decides on the failure toast in three separate branches, the account id is looked up twice in one expression, and the view setup builds a list layout manager that is never attached to anything and keeps the title view in a field for a single use. Please simplify these parts so that each decision is made once and nothing idle is left behind. Toast texts, the statistics event, the claim request and the title must all stay exactly as they are today.

The awkwardness starts in `onChanged`. After the "activityin" event it sets up a local default, "领取失败", and then shows a failure toast from three places: once when the reply is null, once when the body is null, and once at the end for any code other than 200. The first two are the same statement, one guarded by an early return and the other sitting in an if chain. Someone who wants to know when the user sees a failure has to read the whole method and merge the cases in their head.

Underneath there are only two outcomes that show something. Either the claim failed, in which case the text is the server message if there is one and the default otherwise, or the code is 200 and the data flag is true, in which case the success text is shown and the dialog closes. I want the method to read that way: fold the null reply into a null body, treat a null body and a non-200 code as one failure branch, and leave success as the other branch.

The case to be careful with is code 200 with data false. Today it enters the 200 branch, fails the inner check and shows nothing, so the dialog stays open. If I joined the success condition into one test and sent everything else to the failure toast, that case would suddenly say "领取失败". So the failure condition has to be exactly a null body or a code different from 200, with `getData()` checked only in the else-if. Then 200 with false matches neither branch and stays silent.

Walking two replies through confirms it. With code 500 and an empty message, the present lines reach the last else, find the message empty and show "领取失败"; the new lines enter the failure branch, read the empty message and pick the same text. With a null reply, the present lines show the default and return; the new lines get a null body, so the message is null, `TextUtils.isEmpty` accepts it, and the default appears again. A reply of code 500 with the message "已领取" shows "已领取" either way.

The account id line has a smaller version of the same problem. It goes through `SPManager.getInstance().getUser().accountId` once to test it and again to use it, so the one thing it decides, stored id or generated UUID, is buried in a very long line. Reading the value into a local first makes it short and guarantees that the tested value is the one sent. An empty stored id still yields `SystemUtils.getUUID()`, and a stored "42" still yields "42". I could move the fallback into its own method, but with one use a local is enough.

In the view setup, a `MaxHeightLayoutManager` is created and given a maximum height of 294, and then nothing receives it: the variable is local and the remaining lines never pass it on. It cannot influence what is drawn. Constructing it is probably free of side effects, since it is an ordinary layout manager built from the activity, though a glance at its constructor is worthwhile. Its import and the `RecyclerView` import, which serves only the orientation constant here, go with it.

`mTitleTv` is a private field, but it is assigned and used within the same stretch of setup code, so a field suggests a longer life than it has. A local view looked up just before the text is set says the truth. When there is no coupon the lookup is simply not made, which changes nothing for the user because the title was left alone in that case anyway.

The argument handling is nested two levels deep, with the title text at the bottom. Early returns flatten it, provided the order holds: the activity id must be stored before the check on the coupon list, otherwise a dialog shown with an id but an empty list would lose that id. So I return first only for missing arguments, then read the list and the id, and only then return when the list is null or empty. Because those returns end the method, anything appended there later must not depend on running without a coupon, which seems an acceptable price for the flatter shape.

Callers are not affected. `ParcelNewFragement` and `AdvertDialogManager` create the dialog with its no-argument constructor, which I leave alone, and the keys "coupon_bean" and "activity_id" are read as before. Everything I take out is either private or local, so no other class can be relying on it.

If a test is written, it should pin the result handling above all: a null reply, a null body, a non-200 code with and without a message, 200 with true, and 200 with false, checking both the toast and whether the dialog closes. A second check should cover an activity id passed with an empty coupon list, asserting that the id is kept and the title is untouched.

@@ -25,13 +25,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisalin.app.R;
 import com.prisalin.app.common.architecture.viewmodel.base.LViewModelProviders;
 import com.prisalin.app.common.config.Config;
 import com.prisalin.app.common.manager.SPManager;
-import com.prisalin.app.common.ui.widget.MaxHeightLayoutManager;
 import com.prisalin.app.common.utils.MathUtils;
 import com.prisalin.app.common.utils.StatisticUtil;
 import com.prisalin.app.common.utils.SystemUtils;
@@ -46,7 +44,6 @@
 public class KaiPingNewDialogFragment extends DialogFragment {
     private GetAdvinfosViewModel mViewModel;
     private String mActivityId;
-    private TextView mTitleTv;
 
     /**
      * Handles each claim result. It first logs an event with the activity id, even when the reply
@@ -59,21 +56,13 @@
         @Override
         public void onChanged(ReceivePopularCouponRes receivePopularCouponRes) {
             StatisticUtil.onEvent(getContext(), "activityin", mActivityId);
-            String error = "领取失败";
-            if (receivePopularCouponRes == null) {
-                UIUtils.showToastSafe(error);
-                return;
-            }
-            ReceivePopularCouponRes.BodyBean body = receivePopularCouponRes.getBody();
-            if (body == null) {
-                UIUtils.showToastSafe(error);
-            } else if (body.getCode() == 200) {
-                if (body.getData()) {
-                    UIUtils.showToastSafe("领取成功");
-                    dismiss();
-                }
-            } else {
-                UIUtils.showToastSafe(!TextUtils.isEmpty(body.getMessage()) ? body.getMessage() : error);
+            ReceivePopularCouponRes.BodyBean body = receivePopularCouponRes == null ? null : receivePopularCouponRes.getBody();
+            if (body == null || body.getCode() != 200) {
+                String message = body == null ? null : body.getMessage();
+                UIUtils.showToastSafe(TextUtils.isEmpty(message) ? "领取失败" : message);
+            } else if (body.getData()) {
+                UIUtils.showToastSafe("领取成功");
+                dismiss();
             }
         }
     };
@@ -96,7 +85,8 @@
         ReceivePopularCouponReq.DataBean dataBean = new ReceivePopularCouponReq.DataBean();
         // Uses the stored account id, or a UUID from SystemUtils when that id is empty, so the
         // request always carries some account id.
-        dataBean.setAccountId(TextUtils.isEmpty(SPManager.getInstance().getUser().accountId) ? SystemUtils.getUUID() : SPManager.getInstance().getUser().accountId);
+        String accountId = SPManager.getInstance().getUser().accountId;
+        dataBean.setAccountId(TextUtils.isEmpty(accountId) ? SystemUtils.getUUID() : accountId);
         dataBean.setAccountSrc("ydapp");
         // The inner data takes its own timestamp as a string, read separately from the outer long
         // req_time, so the two values may differ slightly.
@@ -169,22 +159,23 @@
             receiveCoupon();
         });
 
-        mTitleTv = view.findViewById(R.id.tv_title);
-        MaxHeightLayoutManager mLayoutManager = new MaxHeightLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        mLayoutManager.setMaxHeight(294);
-
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Only the first coupon of the list is used: its number and its discount, formatted by
-            // MathUtils, fill the title string. An empty or missing list leaves the layout's own
-            // title text.
-            ArrayList<QueryPopularizeRes.BodyBean.DataBean.CouponBean> list = arguments.getParcelableArrayList("coupon_bean");
-            mActivityId = arguments.getString("activity_id");
-            if (list != null && !list.isEmpty()) {
-                QueryPopularizeRes.BodyBean.DataBean.CouponBean couponBean = list.get(0);
-                mTitleTv.setText(getString(R.string.coupon_to_receive, couponBean.getNumber(), String.valueOf(MathUtils.formatDouble(couponBean.getCouponDetail().getDiscounts()))));
-            }
+        if (arguments == null) {
+            return;
         }
+        ArrayList<QueryPopularizeRes.BodyBean.DataBean.CouponBean> list = arguments.getParcelableArrayList("coupon_bean");
+        // Set before the list is checked, so the id is kept even when there is no coupon to show.
+        mActivityId = arguments.getString("activity_id");
+        if (list == null || list.isEmpty()) {
+            // The layout's own title text stays.
+            return;
+        }
+        // Only the first coupon of the list is used: its number and its discount, formatted by
+        // MathUtils, fill the title string.
+        QueryPopularizeRes.BodyBean.DataBean.CouponBean couponBean = list.get(0);
+        String discounts = String.valueOf(MathUtils.formatDouble(couponBean.getCouponDetail().getDiscounts()));
+        TextView titleTv = view.findViewById(R.id.tv_title);
+        titleTv.setText(getString(R.string.coupon_to_receive, couponBean.getNumber(), discounts));
     }
 
 
